A category tile shows that it is selected only by sight: a marker appears, the name takes a background colour, and the name label alone is put into the selected state. The tile as a whole tells accessibility services nothing about the choice, so a screen reader user who lands on it may never learn which category is active. The tile itself should carry the displayed category name and report whether it is selected, and it should signal when that state changes while the same category stays on it. The look of the tile and what callers do should stay as they are.

The selection of a tile is expressed in three ways at bind time: iconSelect is made VISIBLE or GONE, binding.name gets setSelected, and binding.name gets a background of colorAccent or transparent. Two of these are purely visual. The third is a real view state, but it sits on the name label. The root only receives the model as its tag. A screen reader normally focuses the root of a list tile, because that is probably the view that takes the click, and the state of a child label is then probably not read out. So the information exists in the tile but on the wrong node.

The obvious shortcut is to call setSelected on the root. I decide against it, because a ViewGroup passes its selected state down to its children, and any state-dependent drawable or colour in the layout would react. That could change how the tile looks, and the need here is only about what is reported. An accessibility delegate on the root lets me set the selected flag on the node info and leave the view state alone. Putting the word for "selected" into a description is also worse: it needs a new translated string, while the flag lets the service use its own wording in the user's language.

The delegate needs a source for the flag. The root's tag holds the model, but the model can be flipped before the tile is bound again, and then the report would run ahead of the screen. I read binding.name.isSelected() instead, which is exactly what the last bind displayed. The delegate is attached once in create, next to setBinding, since the binding lives as long as the holder. The fragment gets its holders from create and fills them through setIconData, so it needs no change.

For the name, I set the content description of the root from the same local variable that goes into binding.name.setText. By then the fallback has been applied, so the description always matches the visible label. Take a model named "Fruit" with isSelect() true. Today the label shows "Fruit" and is selected, while the root gets no description from this bind and its node reports selected as false, as nothing here ever selects the root. Afterwards the root's description is "Fruit" and its node reports selected as true. A model without a name gets the nearby_store_text string both as label and as description.

A service may keep a copy of a node until an event tells it to refresh. The setSelected call on the label raises events for the label, which probably does not refresh the root. So the root has to send its own event, but only when it matters. If the tag is already the same model object and the label's current state differs from isSelect(), the tile on screen has changed its selection. With the "Fruit" model bound again after isSelect() turns false, the root sends TYPE_WINDOW_CONTENT_CHANGED; in the other direction it sends TYPE_VIEW_SELECTED, the same split the platform uses for a view's own state. Today neither case sends anything from the root.

Recycling is the edge to watch. When a holder moves from one category to another, the tag differs, so no selection event is sent and scrolling stays quiet; the new description covers that case. The comparison has to run before setSelected and setTag overwrite the old values. On a first bind the tag is not the model, so nothing is sent either. If the parent is a RecyclerView, as is likely, it installs its own item delegate; recent versions keep an existing one and call it, but the version in use still has to be checked.

A test should bind a selected and an unselected model and check the root's node info for the flag and the description, including the fallback name. It should also check that the root's own isSelected() stays false, that rebinding the same model with a flipped selection sends one event from the root, and that binding a different model sends no selection event from it.

@@ -3,12 +3,16 @@
  * inflates the layout through DataBindingUtil and stores the binding. setIconData fills every view
  * from a ChildrenListModel and then tags the root view with that model, so code that holds only
  * the view can read the model back with getTag.
+ * For accessibility services the root view carries the displayed name as its description and
+ * reports the selected state of the tile.
  */
 package com.quavelia.life.ui.retail.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +33,7 @@
         RetailCategoryIconItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.retail_category_icon_item_layout, parent, false);
         RetailCategoryHomeIconViewHolder viewHolder = new RetailCategoryHomeIconViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        binding.getRoot().setAccessibilityDelegate(new TileAccessibilityDelegate(binding));
         return viewHolder;
     }
 
@@ -49,6 +54,7 @@
         }
 
         binding.name.setText(name);
+        binding.getRoot().setContentDescription(name);
         String url = AppUtils.getPicOss(data.getPic(), "?x-oss-process=style/am-mk-marketHome-clazzIcon");
         binding.icon.setImageUrl(url);
 
@@ -56,8 +62,34 @@
         // bind, in both cases, so a recycled holder never keeps the selection look of the item it
         // showed before.
         binding.iconSelect.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+        View root = binding.getRoot();
+        // Compared before the old state and tag are overwritten. A recycled holder that moves on
+        // to another model does not count as a change of selection.
+        boolean selectionChanged = root.getTag() == data && binding.name.isSelected() != data.isSelect();
         binding.name.setSelected(data.isSelect());
         binding.name.setBackgroundColor(getResources().getColor(data.isSelect() ? R.color.colorAccent : android.R.color.transparent));
-        binding.getRoot().setTag(data);
+        root.setTag(data);
+        if (selectionChanged) {
+            root.sendAccessibilityEvent(data.isSelect() ? AccessibilityEvent.TYPE_VIEW_SELECTED : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the selection shown by the tile on its root view. The root is not put into the
+     * selected state itself, because that would be passed on to all of its children.
+     */
+    private static class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RetailCategoryIconItemLayoutBinding binding;
+
+        TileAccessibilityDelegate(RetailCategoryIconItemLayoutBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(binding.name.isSelected());
+        }
     }
 }
